Tapping a nearby place on the map tells the user nothing about where it lies relative to them: the info window gives no distance or direction, so they must judge both by eye against the location arrow. Show the straight-line distance and compass direction from the user's position in each nearby place's window, and say which place is nearest. When one is tapped, connect it visibly to the user's position until they tap empty map. Everything should stay current as the location changes. Before a first location fix, the window should look as it does today.

Today a tap on a marker goes through MarkerClickListener, which puts the title from the marker's options back on the marker, calls showInfoWindow and returns true. Nothing in that path knows where the user is. The location observer does know, but all it does with the point at the end of its work is move the camera to it at zoom 16. The two facts the user wants to combine, their own position and the place's, never meet.

Both are already within reach. The observer on userLocation reads a latitude and a longitude from the value it receives, and the markers for nearby places sit in the view model's markerList, each with its own position. So the feature needs no new data and no service call, only something that brings the two together at the right moments.

There are two such moments. One is when the nearby places have just been drawn, and the other is when a new location arrives. I use the same routine, refreshAroundPositions, for both. It reads the current value of userLocation and does not keep a copy, so there is no second position to fall out of step. LiveData stores its value before it calls observers, so the routine already sees the new point when it runs from inside the location observer.

I could compute the text only on a tap, inside the click listener. That is less work per location update, but an open window would then show the distance from wherever the user stood when they tapped, which is wrong for someone who is moving. Refreshing every marker on each update costs one distance calculation per place, and the number of nearby places drawn at once is probably small.

The text goes into the marker's snippet, not its title. The listener resets the title from the options on every tap, so anything appended there would be lost, and the title is probably also what the info window click passes on elsewhere. The stock info window shows a snippet under the title. If some other code installs its own info window adapter on the map, that adapter would have to show the snippet too, which still has to be checked.

Take a user at 39.9000, 116.4000 and a place at 39.9030, 116.4000. Under the present lines a tap opens the window with no distance in it. With the new lines the distance comes to about 334 metres and the bearing is 0, so the snippet reads 正北方向 334米, followed by the nearest mark if other places are drawn and this one is closest.

A second place at 39.9100, 116.4130 is roughly 1570 metres away at a bearing close to 45 degrees, so its snippet reads 东北方向 1.6公里. The unit is chosen after rounding to whole metres. Otherwise 999.6 metres would print as 1000米, when the next step up prints as 1.0公里. With the rounding first, 999.6 already gives 1.0公里.

The direction comes from the initial bearing between the two points, divided into eight sectors of 45 degrees. The sector for north straddles zero, so a bearing of 350 rounds to sector 8, and the remainder by 8 brings it back to 正北. Very close to the target a direction is mostly noise from the location fix, so below 10 metres I say only that the place is right beside the user.

The nearest mark appears only when more than one marker is drawn, since it says nothing about a single place. If two markers are equally far away, the first in the list gets it, because the comparison is strict. The choice covers everything in markerList at that moment, whatever kind of place each marker stands for.

For the tapped place I draw a dotted line from the user to the marker. I remember the marker and the line in two private fields, and on a location update I move the existing line's points so that it is not created anew. A tap on another nearby marker reuses the same line with a new end point. A tap on empty map hides the selected window and removes the line. That uses setOnMapClickListener, which would displace a map click listener set elsewhere, so it is worth checking that there is none.

The selection can go stale. AroundItemClickListener holds the fragment and probably clears the old markers when the user picks another category, which would leave a line pointing at nothing. The refresh therefore drops the selection when its marker is no longer in markerList. If the list is emptied and neither a new set of places nor a location update follows, the line stays until one does, and I accept that. A tap on a marker that is not a nearby place also clears the line, but its window still opens as before.

Before the first fix userLocation has no value, so the refresh stops early, the snippets stay unset and the window looks as it does now. If the user taps a marker in that state, the selection is still remembered. When the fix arrives, the snippet is filled in, the open window is shown again so that it picks up the new text, and the line appears. If the text has not changed, I leave the marker alone, so a stationary user does not see the window redrawn.

MarkerClickListener is a public nested class with a constructor that takes no arguments. I give it one parameter, a callback that defaults to doing nothing, so any other construction of it still compiles and behaves the same. The camera call in the location observer is untouched. It still moves to the user on each update, which can carry a tapped place off the screen, but that is a separate question.

Tests should pin the two pure pieces, which I keep in the companion as internal functions. For the text: 9.9 metres gives the close wording and 10 gives a direction, 999.4 gives 999米 and 999.6 gives 1.0公里. For the direction: the four cardinal points, one diagonal, and a bearing just west of north that must wrap round to 正北. On a device I would check that the line follows a new location, that it goes away on a map tap, and that a tap before any fix fills in once the position is known.

@@ -6,6 +6,10 @@
  * places-to-go entry, and each pick clears it. The mapView must be sent onCreate, onResume,
  * onPause and onDestroy from the matching fragment callbacks. The map is read lazily from the
  * binding, so it can only be used once the view exists.
+ *
+ * Each nearby place's info window also tells its distance and direction from the user, and the
+ * tapped place is joined to the user by a dotted line. refreshAroundPositions keeps both current
+ * and runs after every location update and every time nearby places are drawn.
  */
 package com.draririo.takeoutcrowdhelpline.ui.fragment
 
@@ -18,12 +22,15 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.draririo.takeoutcrowdhelpline.R
 import com.draririo.takeoutcrowdhelpline.app.MyApplication
 import com.draririo.takeoutcrowdhelpline.data.bean.PlacesToGo
@@ -50,6 +57,11 @@
 import com.draririo.takeoutcrowdhelpline.ui.activity.LocateThenCallbackLambda
 import com.draririo.takeoutcrowdhelpline.ui.activity.EmptyUnitLambda
 import com.draririo.takeoutcrowdhelpline.util.PermissionRequester
+import java.util.Locale
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class MapFragment : BaseFragment<FragmentMapBinding, MapViewModel>() {
 
@@ -62,6 +74,15 @@
      */
     private val aMap by lazy { getBinding().mapView.map }
     val map: AMap get() = aMap
+
+    /** The nearby place tapped last, or null when none is selected. */
+    private var selectedMarker: Marker? = null
+
+    /**
+     * The line from the user to [selectedMarker]. It stays null while the user's location is
+     * unknown, even if a place is selected.
+     */
+    private var selectedLine: Polyline? = null
 
     override fun initView() {
 
@@ -77,7 +98,12 @@
     override fun observeLiveData() {
         // The listeners are attached here because this runs once the map is reachable through the
         // binding.
-        map.setOnMarkerClickListener(MarkerClickListener())
+        map.setOnMarkerClickListener(MarkerClickListener { marker -> selectAroundMarker(marker) })
+        // A tap on empty map closes the selected place's window and takes its line away.
+        map.setOnMapClickListener {
+            selectedMarker?.hideInfoWindow()
+            clearSelection()
+        }
         map.setOnInfoWindowClickListener(infoWindowClickListener)
         // On each location update the location style is rebuilt, the blue dot is turned on with a
         // 1000 ms interval and the arrow icon, and the camera jumps to the new point at zoom 16.
@@ -103,6 +129,8 @@
                     ), 16f
                 )
             )
+            // The distances were measured from the previous point, so they are worked out again.
+            refreshAroundPositions()
         }
         viewModel.isSatellite.observe(this) {
             // A null value counts as satellite, because only an explicit false selects the normal
@@ -139,19 +167,25 @@
                     }
                 }
             }
+            // Runs once the whole list is drawn, so the nearest place is chosen from every marker.
+            refreshAroundPositions()
         }
     }
 
     /**
      * Sets the title again from the marker's options, then shows its info window. It returns true
-     * to mark the click as handled by this listener.
-     */
-    class MarkerClickListener : AMap.OnMarkerClickListener {
+     * to mark the click as handled by this listener. The tapped marker is passed to [onSelected]
+     * after its window is shown.
+     */
+    class MarkerClickListener(
+        private val onSelected: (Marker) -> Unit = {}
+    ) : AMap.OnMarkerClickListener {
         override fun onMarkerClick(marker: Marker?): Boolean {
             if (marker != null) {
                 marker.title = marker.options.title
             }
             marker?.showInfoWindow()
+            marker?.let(onSelected)
             LogUtil.e("点击了marker")
             return true
         }
@@ -167,6 +201,84 @@
             Logger.log("名字" to it.title)
             SearchLocationActivity.startWithSearchText(this.requireActivity(), it.title!!)
         }
+    }
+
+    /** The user's last known position, or null before the first location fix. */
+    private fun userLatLng(): LatLng? =
+        appViewModel.userLocation.value?.let { LatLng(it.latitude, it.longitude) }
+
+    /**
+     * Writes the distance and direction from the user into the snippet of every nearby place, marks
+     * the nearest one, and moves the selected place's line. Without a location fix the snippets
+     * stay as they are.
+     */
+    private fun refreshAroundPositions() {
+        // The marker may have been taken off the map since it was tapped.
+        val selected = selectedMarker
+        if (selected != null && selected !in viewModel.markerList) {
+            clearSelection()
+        }
+        val user = userLatLng() ?: return
+        val distances = viewModel.markerList.map { marker ->
+            AMapUtils.calculateLineDistance(user, marker.position)
+        }
+        var nearest = 0
+        distances.forEachIndexed { index, distance ->
+            if (distance < distances[nearest]) {
+                nearest = index
+            }
+        }
+        viewModel.markerList.forEachIndexed { index, marker ->
+            var text = describePosition(user, marker.position, distances[index])
+            // With a single place on the map there is nothing to compare it with.
+            if (index == nearest && distances.size > 1) {
+                text += NEAREST_SUFFIX
+            }
+            if (marker.snippet != text) {
+                marker.snippet = text
+                // An open window is shown again, so that it picks up the new text.
+                if (marker.isInfoWindowShown) {
+                    marker.showInfoWindow()
+                }
+            }
+        }
+        drawSelectedLine()
+    }
+
+    /** Makes a tapped nearby place the selected one. Any other marker only ends the selection. */
+    private fun selectAroundMarker(marker: Marker) {
+        if (marker !in viewModel.markerList) {
+            clearSelection()
+            return
+        }
+        selectedMarker = marker
+        drawSelectedLine()
+    }
+
+    /** Draws the line from the user to the selected place, or moves it if it is already there. */
+    private fun drawSelectedLine() {
+        val marker = selectedMarker ?: return
+        val user = userLatLng() ?: return
+        val points = listOf(user, marker.position)
+        val line = selectedLine
+        if (line == null) {
+            selectedLine = map.addPolyline(
+                PolylineOptions()
+                    .addAll(points)
+                    .width(SELECTED_LINE_WIDTH)
+                    .color(SELECTED_LINE_COLOR)
+                    .setDottedLine(true)
+            )
+        } else {
+            line.points = points
+        }
+    }
+
+    /** Forgets the selected place and removes its line. Its info window is left alone. */
+    private fun clearSelection() {
+        selectedLine?.remove()
+        selectedLine = null
+        selectedMarker = null
     }
 
     override fun bindViewModels() {
@@ -352,4 +464,49 @@
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        private const val SELECTED_LINE_WIDTH = 8f
+        private const val SELECTED_LINE_COLOR = 0xFF3D7EFF.toInt()
+        private const val NEAREST_SUFFIX = "(最近)"
+        private const val METRES_PER_KILOMETRE = 1000
+
+        /** Closer than this, the direction says more about the location error than the place. */
+        private const val MIN_DIRECTION_METRES = 10f
+
+        /** Clockwise from north, one name for each 45 degrees. */
+        private val DIRECTION_NAMES =
+            listOf("正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北")
+
+        /** For example "东北方向 350米", or a fixed text when the place is right beside the user. */
+        internal fun describePosition(user: LatLng, place: LatLng, distance: Float): String {
+            if (distance < MIN_DIRECTION_METRES) {
+                return "就在您身边"
+            }
+            return "${directionName(user, place)}方向 ${formatDistance(distance)}"
+        }
+
+        /** Rounds before choosing the unit, so 999.6 metres reads as 1.0公里 and not as 1000米. */
+        private fun formatDistance(distance: Float): String {
+            val metres = distance.roundToInt()
+            return if (metres < METRES_PER_KILOMETRE) {
+                "${metres}米"
+            } else {
+                String.format(Locale.US, "%.1f公里", distance / METRES_PER_KILOMETRE)
+            }
+        }
+
+        /** Names the compass direction in which [to] lies when seen from [from]. */
+        internal fun directionName(from: LatLng, to: LatLng): String {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val longitudeDelta = Math.toRadians(to.longitude - from.longitude)
+            val east = sin(longitudeDelta) * cos(toLatitude)
+            val north = cos(fromLatitude) * sin(toLatitude) -
+                    sin(fromLatitude) * cos(toLatitude) * cos(longitudeDelta)
+            val bearing = (Math.toDegrees(atan2(east, north)) + 360) % 360
+            // Bearings just west of north round up to 8, which is north again.
+            return DIRECTION_NAMES[(bearing / 45).roundToInt() % DIRECTION_NAMES.size]
+        }
+    }
+
 }
